MaxResults is a result limit, but this document wrapper only exposes it as raw text. Every caller that needs the number has to trim and parse the string and decide for itself what an absent or blank element means. Nothing stops a negative or non-numeric limit from being written. There is also no way to ask whether the element is present other than fetching it, and no way to remove it once set. The wrapper should read and write the limit as a non-negative integer with a caller-chosen fallback, and should report and clear the element.

Today the class has four accessors over the first MaxResults element in the contentmgmt namespace. getMaxResults returns the element's string value or null. xgetMaxResults returns the live XmlString. setMaxResults and xsetMaxResults find the element and create it if it is missing. Each one takes the monitor and calls check_orphaned before it touches the store. The comment inside getMaxResults says plainly that a limit written as 25 comes back as "25" and that the caller must parse it. That is the weakness I want to fix: the element's whole purpose is a count, yet the wrapper offers no numeric view.

Because the wrapper does not parse, each caller does it on its own. That invites drift. One caller may trim and another may not. One may treat "" as zero and another as "no limit". Each may handle a NumberFormatException differently. Writing goes no better. setMaxResults(String) stores whatever it is given, so "-5" or "all" lands in the document and only fails later, far from the code that wrote it. The header comment also records that there is no unset path. Once a limit is written it cannot be removed through this class. Presence can only be tested by calling getMaxResults or xgetMaxResults and comparing with null.

I plan to add a numeric layer beside the string and XmlString accessors and leave those accessors exactly as they are. The existing methods implement MaxResultsDocument, and other code probably depends on their current behaviour. Returning null for an absent element and returning the raw text both have to stay. The new methods are public on the implementation and are additions only.

For reading, I am adding getMaxResultsAsInt(int defaultValue). It takes the monitor and calls check_orphaned like its siblings, then looks up the element with find_element_user(MAXRESULTS, 0). If the element is absent, it returns defaultValue. If the text is null or only whitespace, it also returns defaultValue, because a blank limit carries no number and the caller is best placed to choose the fallback. Otherwise it trims the text and parses it. I take a default instead of returning a boxed Integer that may be null, so callers can write one line without a null check, and "no limit" keeps the meaning each caller already gives it.

Parsing goes through a private static helper, parseMaxResults, placed next to the MAXRESULTS constant. It calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException with the message "MaxResults is not an integer: " followed by the text, keeping the original as the cause. A value below zero raises an IllegalArgumentException with "MaxResults must not be negative: " and the text. I considered quietly falling back to the default for bad text. I rejected that, because a document holding "abc" as its limit is a real defect, and hiding it would turn a data error into silently unlimited results. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch the latter around their own parsing keep working.

For writing, I am adding an int overload, setMaxResults(int). It rejects a negative argument with the same "must not be negative" message before anything is touched, so a bad call leaves the document unchanged. A valid value goes to setMaxResults(Integer.toString(maxResults)). The string setter already handles find-or-create under the monitor, so I reuse it rather than copy that logic. The monitor is a reentrant Java lock, so calling from the overload into the locked string setter cannot deadlock. I also do not need to lock in the overload itself, because the check happens before any store access.

I need to think about overload resolution against the existing setMaxResults(String). A call with a String literal, a String variable or a null literal still picks the String version, since null cannot become an int. Only calls with an int, a narrower primitive or an Integer reach the new one. Code that calls through the MaxResultsDocument interface does not see the overload at all, so those call sites do not change.

For presence, isSetMaxResults returns whether get_store().count_elements(MAXRESULTS) is non-zero, under the monitor and after check_orphaned. I place it after xgetMaxResults so the readers stay together. This tests the element directly and does not go through string conversion. An element that exists with empty text therefore counts as set, which is exactly the distinction getMaxResultsAsInt cannot make.

For removal, unsetMaxResults takes the monitor, calls check_orphaned, and removes element zero with remove_element(MAXRESULTS, 0), but only when count_elements says one exists. Guarding on the count makes unset a no-op on a document that has no limit. I believe the store would otherwise complain about an index out of range, and callers should not need to check before clearing. After unset, getMaxResults returns null and getMaxResultsAsInt returns the caller's default, matching a document that never had the element.

Some examples under the present and new code. A document whose MaxResults text is "25" gives "25" from getMaxResults both now and after the change, and getMaxResultsAsInt(10) gives 25. A document with " 25 " gives " 25 " from getMaxResults, while the numeric reader trims and gives 25. A document with no element gives null from getMaxResults and 10 from getMaxResultsAsInt(10). isSetMaxResults is false for it, and unsetMaxResults leaves it as it was. A document holding "abc" still gives "abc" as a string, but getMaxResultsAsInt throws with "MaxResults is not an integer: abc". setMaxResults(-1) throws "MaxResults must not be negative: -1" and creates no element. setMaxResults(50) on an empty document creates one element with text "50", and a later setMaxResults(60) overwrites that same element.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+25" reads as 25. I think that is harmless for a limit. A value beyond int range, such as "99999999999", fails parsing and is reported as not an integer, which is reasonable since no sensible page size is that large. Zero is allowed. Whether zero means "none" or "unlimited" is the caller's business, and I do not want to build that policy into the document wrapper.

Several comments become false and need updating. The file header says the class treats the content only as text, that the two setters are the only creators, and that there is no unset path. I will rewrite it to describe the numeric view, presence and removal, and to say that only the setters, the int overload included, create the element and that there is still no addNew path. The comment in getMaxResults that tells callers they must parse will now point to getMaxResultsAsInt. I will also add a sentence to the class Javadoc so the numeric view can be found.

Tests should pin down the following. The string and XmlString accessors still return exactly what they did, including null for absence and untrimmed text. getMaxResultsAsInt returns the default for a missing element, for empty text and for whitespace-only text. It trims before parsing. It throws IllegalArgumentException for non-numeric and for negative stored text, with the messages above. The int setter rejects negatives without creating an element and round-trips non-negative values through getMaxResults as their decimal text. isSetMaxResults is true for an element with empty text. unsetMaxResults removes a present element and does nothing when the element is absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a document with a MaxResults element in the contentmgmt namespace and treats its content
  * as text. getMaxResults and setMaxResults work with a plain string, and xgetMaxResults and
- * xsetMaxResults work with the XmlString view of the same first MaxResults element. Each method
- * locks the store's monitor and calls check_orphaned before it reads or writes. Only the two
- * setters create the element; there is no unset or addNew path.
+ * xsetMaxResults work with the XmlString view of the same first MaxResults element.
+ * getMaxResultsAsInt and the int overload of setMaxResults give a numeric view of that text as a
+ * non-negative limit, and isSetMaxResults and unsetMaxResults report and remove the element.
+ * Each method locks the store's monitor and calls check_orphaned before it reads or writes. Only
+ * the setters create the element; there is no addNew path.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -21,6 +23,9 @@
  *
  * <p>
  * This is a complex type.
+ *
+ * <p>
+ * The MaxResults text can also be read and written as a non-negative integer limit.
  */
 public class MaxResultsDocumentImpl extends XmlComplexContentImpl 
 	implements MaxResultsDocument 
@@ -42,6 +47,30 @@
 	 */
     private static final QName MAXRESULTS = new QName("http://contentmgmt.calmero.com", "MaxResults");
 
+    /**
+     * Parses trimmed MaxResults text as a non-negative limit.
+     *
+     * @param text the trimmed element text
+     * @return the parsed limit
+     */
+    private static int parseMaxResults(String text)
+    {
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("MaxResults is not an integer: " + text, e);
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("MaxResults must not be negative: " + text);
+        }
+        return limit;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -56,8 +85,35 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(MAXRESULTS, 0);
             // Returns null when no MaxResults element exists and its text otherwise, so a limit
-            // written as 25 comes back as the string "25", which the caller must parse.
+            // written as 25 comes back as the string "25"; getMaxResultsAsInt gives the number.
             return target == null ? null : target.getStringValue();
+        }
+    }
+
+    /**
+     * Returns the MaxResults limit as a non-negative integer.
+     *
+     * @param defaultValue returned when the element is absent or its text is blank
+     * @return the parsed limit, or defaultValue
+     * @throws IllegalArgumentException if the text is not a non-negative integer
+     */
+    public int getMaxResultsAsInt(int defaultValue)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(MAXRESULTS, 0);
+            if (target == null)
+            {
+                return defaultValue;
+            }
+            String text = target.getStringValue();
+            if (text == null || text.trim().length() == 0)
+            {
+                return defaultValue;
+            }
+            return parseMaxResults(text.trim());
         }
     }
 
@@ -79,6 +135,20 @@
         }
     }
 
+    /**
+     * Tells whether a MaxResults element is present, even one with empty text.
+     *
+     * @return true if the element exists
+     */
+    public boolean isSetMaxResults()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MAXRESULTS) != 0;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -100,6 +170,21 @@
             }
             target.setStringValue(maxResults);
         }
+    }
+
+    /**
+     * Writes the MaxResults limit as decimal text.
+     *
+     * @param maxResults the limit, which must not be negative
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("MaxResults must not be negative: " + maxResults);
+        }
+        setMaxResults(Integer.toString(maxResults));
     }
 
     /*
@@ -124,4 +209,19 @@
             target.set(maxResults);
         }
     }
+
+    /**
+     * Removes the MaxResults element; does nothing when it is absent.
+     */
+    public void unsetMaxResults()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(MAXRESULTS) != 0)
+            {
+                get_store().remove_element(MAXRESULTS, 0);
+            }
+        }
+    }
 }
